Walking through the pages of a load-balance pool member listing is awkward today. To get the following page, a caller has to read `page`, add one and set it back by hand. That fails with a bare NullPointerException when `page` was never set, and it changes a query object that an earlier request may still hold. I want a simple, safe way to step to the next page, both from a built query and from a reused builder.

The query holds two boxed values, `page` and `pageSize`, with plain getters and fluent setters, plus a builder whose `build()` makes a fresh query on every call while keeping its own values. Nothing in this code understands that `page` is a position in a sequence. A caller looping over results must write something like `q.setPage(q.getPage() + 1)`. If `page` is null, that unboxes null and throws a NullPointerException that gives no hint of the cause. It also mutates the query in place. The request builder accepts this object through `listLoadBalancePoolMemberQuery(...)`, so a request assembled earlier would probably see its page move as well.

I want stepping in both places a caller deals with pagination. On the query, `nextPage()` returns a new query for the following page and leaves the original alone. It is built through the same `builder()` path as `build()`, so it carries the same `pageSize` and the incremented `page`. On the builder, `nextPage()` advances the builder's own `page` and returns the builder. This fits the existing promise that a builder can be reused: one builder can turn out page after page with `nextPage().build()`. I keep the query's setters as they are and do not add a mutating step there, because that would bring back the aliasing problem.

I do not guess a starting page when `page` is null. Nothing here says whether the service counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. So both methods throw IllegalStateException("page is not set"), which names the actual cause. To increment I use `Math.addExact`, so a page of Integer.MAX_VALUE raises ArithmeticException instead of wrapping to Integer.MIN_VALUE. Beyond that, the existing note holds: there is still no range or sign check, so a page of -1 steps to 0 without complaint. `pageSize` may stay null and is carried over as null.

Two examples show the difference. Take a query with page 3 and pageSize 20. Today the hand-written step produces page 4 on the same object, and any request sharing that object changes too. With the new method, `nextPage()` returns a separate query with page 4 and pageSize 20, while the original still reports page 3. A builder holding page 3 reports page 4 after `nextPage()`, and each later `build()` reflects that. Now take a query whose page was never set. Today the hand-written step throws a NullPointerException from unboxing. With the new method, both variants throw IllegalStateException with "page is not set".

No existing method changes behaviour, and the request class keeps compiling unchanged. A test should cover several things. The returned query is a different instance with page incremented and pageSize copied, including a null pageSize. The source query is untouched. The builder's step affects later builds but not queries built before it. Both variants throw on a null page, and both throw ArithmeticException at Integer.MAX_VALUE.

@@ -40,6 +40,19 @@
     public ListLoadBalancePoolMemberQuery setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the same pageSize. This query is
+     * left unchanged.
+     * @throws IllegalStateException if page is not set
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public ListLoadBalancePoolMemberQuery nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return builder().pageSize(this.pageSize).page(Math.addExact(this.page, 1)).build();
     }
 
     public ListLoadBalancePoolMemberQuery() {
@@ -107,6 +120,20 @@
 
 
         /**
+         * Moves the builder to the following page, keeping pageSize, so one builder can walk
+         * through the result pages with repeated build() calls.
+         * @throws IllegalStateException if page is not set
+         * @throws ArithmeticException if page is already Integer.MAX_VALUE
+         */
+        public Builder nextPage() {
+            if (this.page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            this.page = Math.addExact(this.page, 1);
+            return this;
+        }
+
+        /**
          * <p> Builds a new instance of {@link ListLoadBalancePoolMemberQuery} with the accumulated parameters. </p>
          * @return Built instance of {@link ListLoadBalancePoolMemberQuery}
          */
